The loading tests for the extras picker cover a preselected train on the second page and no preselection. A train on the first or last page, or on no page at all, has no test of what gets requested and listed. The test without a preselection looks only at the requested keys, so it passes even if the options never reach the model. Please pin the complete loading result for each of these positions, and make a wait that runs out fail as such. Paging errors would otherwise go unnoticed.

The loading tests exist to check one rule: the model pages until the preselected option shows. The class comment states the rule in those words, but it does not say what happens when the option never shows. The tests leave the same gap, because they check the rule for "9:02" and for a null preselection, and they check those two cases to different depths.

The test for "9:02" is thorough. It compares the requested keys, the option ids, the loadMoreUrl and the selectedId. The test without a preselection compares only fetched with a list holding "trains". It never looks at the options that were published or at the key left for loading more, so a model that requested the right page and then lost its contents would still satisfy it.

The cause goes deeper than a missing assertion, because idleUntil gives up silently. Its loop ends either when the condition holds or when 5 seconds have passed, and the caller cannot tell which happened. The comment inside it claims that the assertions then fail. That claim does not hold for the test without a preselection, since its only assertion does not depend on the condition it waited for.

A concrete case shows this. Suppose the model is created with a null selectedId, requests "trains", and never publishes a value in selectedItems. Under the present lines the loop runs for its 5 seconds, fetched equals the expected one-element list, and the test passes. With the condition checked at the end of idleUntil, the same model fails with the message "condition not met within 5 s".

In the "9:02" test a missing value does fail today, but only through the !! on selectedItems.getValue(). That gives a NullPointerException, which says nothing about a wait that ran out. Putting the check into idleUntil gives every caller the same clear failure, and no test has to remember to add it. I evaluate the condition once more after the trailing idle, so work that lands during that last idle still counts.

I considered checking only in the test without a preselection that selectedItems is not null. That would close the one hole I can point to, but any later test that waits and then asserts something unrelated would reopen it. The deadline belongs to idleUntil, so the verdict on the deadline belongs there too. The 5-second limit and the 10-millisecond sleep stay as they are.

For the loading result I want one helper, assertLoads, which creates the model, waits, and compares three things: the keys requested in order, the ids listed in order, and the loadMoreUrl. These three belong together. The keys show when paging stopped, the ids show that the pages were joined without loss, and the remaining key shows where a later load would resume. Checking them in one place means that no case can quietly skip one of them.

The expected values stay literal in each test. I could compute them from the pages map, but that would repeat the paging rule inside the test, and a mistake in that repetition could agree with a mistake in the model. Four named arguments per case are a little longer, yet a reader can check them against the map by eye.

A single test that loops over all positions is another option. I prefer separate tests, because fetched collects keys for the whole test instance. A second model in the same test would add its keys to those of the first, and the list would need clearing between cases. JUnit creates a fresh instance for each test method, so separate methods avoid that and also name the failing position.

The chain offers three positions worth naming. With "8:02" preselected, the first page already lists it, so I expect only "trains" to be requested, the ids "8:02" and "8:32", and "trains?page=2" as the remaining key. With "9:32" preselected, I expect all three keys, all four ids in page order, and a null loadMoreUrl because page 3 ends the chain. Neither result has a loading test of its own today.

The remaining case is an id that no page lists, for which I use "10:02". A train can plausibly leave the list while it is still the stored choice, so this is not an artificial input. The loader has to stop because the next key is null, not because it found a match. The expected lists are the same as for "9:32", but the reason for stopping differs, and a loader that only looks for the match would go wrong here.

I infer from the class comment and the chain that the model stops at the null key, and this case still has to be confirmed against the model's loop. If the loop asked for another page with a null key, the load would probably break inside the fetch service and nothing would be published, so the test would fail. I do not assert selectedId for "10:02", because nothing in these lines says whether the model keeps or clears an unlisted choice.

The "9:02" test keeps every check it has. Its three loading comparisons move into assertLoads with the same expected values, and the selectedId comparison stays in the test, which is why assertLoads returns the model. The test without a preselection gains two comparisons: the ids "8:02" and "8:32", and the remaining key "trains?page=2". One limit remains: a superfluous request that starts only after the options are published could still come too late for the fetched comparison.

Several comments have to follow. The class comment should say that paging also ends when no page is left, and the comment on pages should give the stopping point for each position instead of only for "9:02". The file header should mention that a test may wait through assertLoads and that the wait itself can fail. The comments on idleUntil must stop promising that later assertions catch a timeout, since idleUntil now does that itself.

@@ -4,8 +4,8 @@
  * Each test creates the model through viewModel. That wiring serves pages to the fetch service,
  * appends every requested key to fetched and appends every submitted value to submitted.
  * Assertions then compare those lists with the model's selectedItems and selectedId. Loading
- * finishes only as the main looper is idled, so every test waits with idleUntil before it asserts
- * anything.
+ * finishes only as the main looper is idled, so every test waits with idleUntil, directly or
+ * through assertLoads, before it asserts anything, and fails there if the wait runs out.
  */
 package app.priremex
 
@@ -29,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The PrireMex selection's view model: pages until the preselected option shows, submits the chosen one. */
+/**
+ * The PrireMex selection's view model: pages until the preselected option shows or no page is left,
+ * submits the chosen one.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ExtrasPickerViewModelTest {
 
@@ -50,8 +53,9 @@
 
     /**
      * The pages form a chain through their next-page keys: "trains" leads to page 2, page 2 leads
-     * to page 3, and page 3's null key ends the chain. With "9:02" preselected, loading stops
-     * after page 2, because that page lists it.
+     * to page 3, and page 3's null key ends the chain. Loading stops after the page that lists the
+     * preselected id: page 1 for "8:02", page 2 for "9:02", page 3 for "9:32". An id on no page
+     * takes it to the end of the chain.
      */
     private val pages = mapOf(
         "trains" to PrireMexOptions(listOf(option("8:02"), option("8:32")), "trains?page=2"),
@@ -85,41 +89,96 @@
         return ExtrasPickerViewModel(SavedStateHandle(mapOf("KEY_FLOW_STEP" to Host(prireMex))), editor, service)
     }
 
+    /**
+     * Creates a model with [selectedId] preselected, waits for its options and checks the whole
+     * loading result: the keys requested and the ids listed, both in order, and the key left for
+     * loading more. Call it once per test, because fetched keeps the keys of every model.
+     */
+    private fun assertLoads(
+        selectedId: String?,
+        requested: List<String>,
+        listed: List<String>,
+        loadMoreUrl: String?,
+    ): ExtrasPickerViewModel {
+        val model = viewModel(selectedId)
+        idleUntil { model.selectedItems.getValue() != null }
+        val loaded = model.selectedItems.getValue()!!
+        assertEquals(requested, fetched)
+        assertEquals(listed, loaded.options.map { it.id })
+        assertEquals(loadMoreUrl, loaded.loadMoreUrl)
+        return model
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The loader runs on Dispatchers.Default: idles the main looper until [done] holds (or 5 s pass). */
+    /** The loader runs on Dispatchers.Default: idles the main looper until [done] holds, fails after 5 s. */
     private fun idleUntil(done: () -> Boolean) {
         // The 5 s deadline keeps a test whose condition never holds from hanging: the loop exits
-        // and the assertions then fail. The trailing idle runs main-looper work posted after the
-        // condition first held.
+        // and the check at the end fails the test. The trailing idle runs main-looper work posted
+        // after the condition first held.
         val end = System.currentTimeMillis() + 5_000
         while (!done() && System.currentTimeMillis() < end) {
             idle()
             Thread.sleep(10)
         }
         idle()
+        assertTrue("condition not met within 5 s", done())
     }
 
     @Test
     fun loadsMorePagesUntilThePreselectedTrainIsListed() {
-        val model = viewModel(selectedId = "9:02")
-        idleUntil { model.selectedItems.getValue() != null }
-        val loaded = model.selectedItems.getValue()!!
         // Only two fetches happen, because page 2 already contains 9:02. Page 3 is never
         // requested, so its key is still the loadMoreUrl.
-        assertEquals(listOf("trains", "trains?page=2"), fetched)
-        assertEquals(listOf("8:02", "8:32", "9:02"), loaded.options.map { it.id })
-        assertEquals("trains?page=3", loaded.loadMoreUrl)
+        val model = assertLoads(
+            selectedId = "9:02",
+            requested = listOf("trains", "trains?page=2"),
+            listed = listOf("8:02", "8:32", "9:02"),
+            loadMoreUrl = "trains?page=3",
+        )
         assertEquals("9:02", model.selectedId)
     }
 
     @Test
     fun withoutPreselectionOnlyTheFirstPageLoads() {
-        val model = viewModel(selectedId = null)
-        idleUntil { model.selectedItems.getValue() != null }
         // Without a preselection there is nothing to page towards, so only the first key is
         // fetched.
-        assertEquals(listOf("trains"), fetched)
+        assertLoads(
+            selectedId = null,
+            requested = listOf("trains"),
+            listed = listOf("8:02", "8:32"),
+            loadMoreUrl = "trains?page=2",
+        )
+    }
+
+    @Test
+    fun preselectionOnTheFirstPageLoadsNoFurtherPage() {
+        assertLoads(
+            selectedId = "8:02",
+            requested = listOf("trains"),
+            listed = listOf("8:02", "8:32"),
+            loadMoreUrl = "trains?page=2",
+        )
+    }
+
+    @Test
+    fun preselectionOnTheLastPageLoadsEveryPage() {
+        assertLoads(
+            selectedId = "9:32",
+            requested = listOf("trains", "trains?page=2", "trains?page=3"),
+            listed = listOf("8:02", "8:32", "9:02", "9:32"),
+            loadMoreUrl = null,
+        )
+    }
+
+    @Test
+    fun preselectionOnNoPageStopsAtTheEndOfTheChain() {
+        // No page lists 10:02, so only page 3's null key can end the loading.
+        assertLoads(
+            selectedId = "10:02",
+            requested = listOf("trains", "trains?page=2", "trains?page=3"),
+            listed = listOf("8:02", "8:32", "9:02", "9:32"),
+            loadMoreUrl = null,
+        )
     }
 
     @Test
